While a vehicle is moving, the arrival mode follows each average velocity reading against a single threshold. A trip that hovers around that speed switches the enabled flag off and on again with every small dip, and the transit geofence override goes with it. Whoever builds the handler should be able to allow some slack, so that a flag already set survives a modest drop below the threshold, while setting it still takes the full threshold. An arrival must still clear it at once. Handlers built without the new setting must behave exactly as today, and unusable values should be rejected.

The handler decides whether the user is driving by comparing the average velocity of one PredictedGeofenceEvent with modeParams.getVelocityThreshold() and writing the result straight into modeStorage. The same number is used for setting and for clearing, and the previous state of the flag plays no part in the decision. Any reading just under the threshold therefore undoes what a reading just over it did a moment earlier.

That matters because of what hangs on the flag. While it is set, the handler turns off the transit geofence in the prediction config for its mode value. A trip through slow traffic, with averages a little above and a little below the limit, makes that override come and go although nothing about the trip has really changed. An average is already smoothed to some degree, but a hard cut at one value still flips on the smallest difference.

Take a threshold of 5 and averages of 5.2, 4.8, 5.1 and 2.9, starting with the flag off. Today the flag goes on, off, on, off. With a margin of 2 it goes on at 5.2, since an unset flag still has to reach 5. From then on the limit is 3, so 4.8 and 5.1 both leave it on, and 2.9 clears it. If the next average is 4, the flag stays off, because the limit is back at 5.

I want the slack to apply only on the way down. Simply lowering the threshold would move the flicker to a lower speed and would also make slow movement count as driving. Two levels, chosen by the current state of the flag, deal with the flicker and leave the condition for switching on alone. A separate helper for the limit keeps the comparison in updateFromSpeed as one readable line.

Another option is to demand several slow events in a row before clearing. That needs a counter in the handler, which would start from zero whenever the handler is rebuilt, and its effect would depend on how often velocity events arrive. The margin needs no new state, because the flag in modeStorage already says which side we are on. If the store outlives the handler, which its name suggests but which I would have to check, the behaviour carries over as well.

The setting belongs on this handler's builder, next to the mode value and the storage. The threshold itself comes from VisitsModeManagerConfig, and that might look like the natural home, but other code probably uses that class too, and widening it for one handler's behaviour seems premature. I express the setting as a distance below the threshold and not as a second absolute speed, so the lower level can never end up above the upper one, and it follows along if the configured threshold is different.

The default has to be zero. ModeConfigurator creates the handler through the builder, and it must keep compiling and keep its present results. With a margin of 0 the limit is the threshold in both states, so exactly 5 sets the flag and 4.9 clears it, as the comment there says now. I keep the inclusive comparison at both levels, which means an average of exactly 3 in the example above still holds the flag. An average that is not a number fails the comparison and clears the flag, just as it does now.

A negative margin would turn the idea around: a set flag would need more speed to stay on than an unset one needs to switch on, and the flicker would get worse. NaN would make every comparison against a set flag fail. An infinite margin is no meaningful distance either. I reject all three in the setter with an IllegalArgumentException, so the mistake surfaces where the handler is configured and not later as odd mode changes.

A finite margin at or above the threshold is a different matter. It puts the lower level at zero or below, so no ordinary average can clear the flag and only an arrival does. Someone may want precisely that, and the setter cannot judge it anyway, because the params may be supplied after the margin. I say so in the setter's comment and let it through. The arrival path needs no change: it clears the flag regardless of speed, and after it the full threshold applies again. The class comment should mention both levels, since it now describes a PredictedGeofenceEvent as setting the flag from its average velocity alone.

A test should run the sequence above with a margin of 2 and check the flag after each event, then repeat it without a margin to pin the present on, off, on, off pattern. It should also cover the exact boundaries 5 and 3, an arrival while the flag is being held at 4 followed by another average of 4 that must not set it again, and the rejection of -1, NaN and infinity.

@@ -3,6 +3,11 @@
  * set, it turns off the transit geofence in the prediction config filed under this handler's mode
  * value. A PredictedGeofenceEvent sets the flag from its average velocity, an arrival VisitResult
  * clears it, and any other event leaves it unchanged.
+ *
+ * By default one velocity threshold both sets and clears the flag. The builder accepts a release
+ * margin, which lets a flag that is already set survive a drop of up to that size below the
+ * threshold. Setting the flag always takes the full threshold, and an arrival VisitResult clears
+ * it whatever the margin is.
  */
 package com.nornera.android.location.detection;
 
@@ -13,6 +18,10 @@
   private VisitsModeManagerConfig modeParams;
   private LocationStateStore modeStorage;
   private int modeValue;
+
+  // How far below the velocity threshold an average may fall without clearing a set flag. Zero
+  // means that the threshold alone decides.
+  private double releaseMargin;
 
   @Override
   public void onEvent(BusEvent lastEvent, ModeConfigurations modes)
@@ -45,14 +54,30 @@
     this.modeParams = builder.modeParams != null ? builder.modeParams : new VisitsModeManagerConfig();
     this.modeStorage = builder.modeStorage;
     this.modeValue = builder.modeValue;
+    this.releaseMargin = builder.releaseMargin;
   }
 
   private void updateFromSpeed(PredictedGeofenceEvent arrivalEvent)
   {
-    // The comparison is inclusive. With a threshold of 5, an average of exactly 5 sets the flag
-    // and 4.9 clears it.
-    boolean driving = arrivalEvent.getAverageVelocity() >= modeParams.getVelocityThreshold();
+    // The comparison is inclusive. With a threshold of 5 and no release margin, an average of
+    // exactly 5 sets the flag and 4.9 clears it.
+    boolean driving = arrivalEvent.getAverageVelocity() >= currentVelocityLimit();
     modeStorage.setEnabled(driving);
+  }
+
+  /**
+   *  Average velocity that the flag needs right now, either to become set or to stay set
+   */
+  private double currentVelocityLimit()
+  {
+    double limit = modeParams.getVelocityThreshold();
+    // With a threshold of 5 and a margin of 2, an unset flag needs 5 to become set, and a set
+    // flag stays set down to and including 3.
+    if (modeStorage.isEnabled())
+    {
+      limit -= releaseMargin;
+    }
+    return limit;
   }
 
   private void updateFromDeparture(VisitResult departureEvent)
@@ -78,6 +103,7 @@
     private VisitsModeManagerConfig modeParams;
     private LocationStateStore modeStorage;
     private int modeValue;
+    private double releaseMargin;
 
     public Builder setModeParams(VisitsModeManagerConfig modeParams)
     {
@@ -97,6 +123,23 @@
       return this;
     }
 
+    /**
+     *  Sets how far the average velocity may fall below the threshold before a set flag is
+     *  cleared, in the unit of the threshold. The default is 0. With a margin at or above the
+     *  threshold, in practice only an arrival clears the flag.
+     */
+    public Builder setReleaseMargin(double releaseMargin)
+    {
+      // The negated comparison also catches NaN.
+      if (!(releaseMargin >= 0) || Double.isInfinite(releaseMargin))
+      {
+        throw new IllegalArgumentException(
+            "releaseMargin must be finite and not negative: " + releaseMargin);
+      }
+      this.releaseMargin = releaseMargin;
+      return this;
+    }
+
     public ArrivalModeHandler build()
     {
       return new ArrivalModeHandler(this);
